When saving a picture fails partway through writing, the half-written file stays in the picture folder. Every later tap on save then reports "文件已经存在" instead of trying again. A JPEG encode that quietly fails is also reported as "保存成功". Failed saves should leave nothing behind, and a retry should work.

save() builds the target file name from the link. It checks `file.exists()` first and treats an existing file as already saved. After downloading and watermarking, it opens a `FileOutputStream`, calls `bitmap.compress(...)`, closes the stream and sets "保存成功". Any exception jumps to the catch, which only sets "保存失败". The trouble is that the file is created as soon as the stream opens. If compress or the write throws, for example when the disk is full, the catch leaves the partial file in place and never closes the stream. The next tap then finds `file.exists()` true and says "文件已经存在", so the user can never get a good copy of that picture. Separately, the return value of `compress` is ignored. When it returns false, the code still sets "保存成功" and leaves an empty or truncated file that blocks later saves in the same way.

I want to track the file being written in a variable declared before the try, so the catch can reach it. It is set just before the stream opens and cleared once the stream has closed successfully. In the catch, a non-null value means the write did not finish, so the file is deleted. Putting the close in a finally makes sure the handle is released before the delete. A false return from `compress` is turned into an exception, so it goes through the same failure path. I considered writing to a temporary name and renaming, but that would also need a rename-failure path. Deleting on failure is smaller and keeps the existing exists-check as it is.

Edge cases: a failure before the stream opens (download, decode, watermark fetch) leaves the tracker null, so nothing is deleted. That matters most in the "already exists" branch, where the tracker is never set and an earlier good file must survive. If `sendBroadcast` throws after a good write, the tracker is already null and the saved picture stays. A test should make the write or compress fail, then check that no file remains and that a second save does not report it as existing.

Example: compress returns false. Today the user sees "保存成功", an empty file remains, and the next tap shows "文件已经存在". Afterwards the user sees "保存失败", the file is deleted, and the next tap downloads again. A successful save still ends with "保存成功" and the media scan.

@@ -174,6 +174,7 @@
             @Override
             public void run() {
                 String message;
+                File partial = null;
                 try {
                     File dir = new File(Constans.DIR_IMAGE_SAVE);
                     dir.mkdirs();
@@ -190,16 +191,28 @@
                         byte[] mark = ImagePagerActivitymingcheng.readInputStream(new URL(bitmap.getWidth() > 800
                                 ? Constans.WATERIMAGE : Constans.WATERIMAGE1).openStream());
                         bitmap = MyUtils.createWaterMaskBitmap(bitmap, BitmapFactory.decodeByteArray(mark, 0, mark.length));
+                        // Counted as partial until the stream is closed, so a failed write leaves
+                        // no file that a later save would take as already saved.
+                        partial = file;
                         FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        try {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new Exception("compress failed");
+                            }
+                        } finally {
+                            out.close();
+                        }
+                        partial = null;
                         message = "保存成功";
                     }
                     // The media scan runs for new and existing files alike.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 } catch (Exception e) {
                     // Any failure in downloading, decoding or writing ends with the failure
-                    // message.
+                    // message, and an unfinished file is removed so that saving can be retried.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     message = "保存失败";
                 }
                 final String shown = message;
